The booking tests cover a day only once all 20 of its seats have gone. Nothing checks the other side of that limit: with a single seat left, the day must still be offered and the order must reach the pay screen. Nor do they check what someone arriving after the last seat went is shown. The sold-out case is also thin: it would pass if the pay screen opened anyway, or if other days changed along with the full one. Please cover the last seat, and make the sold-out case verify both points, keeping its present checks.

The sold-out test opens a booking screen for route 3, picks the first open day, lets twenty other accounts buy that day's seats, and then presses the booking button on a screen that still believes the day is free. It waits for the message and for the cell to read "无票". That is a good check of a stale screen, but it looks at the seat limit from one side only.

The count is fixed inside the loop, which runs i from 0 to 19, so the buyers are 13700010000 to 13700010019 and the order placed from the screen is always the twenty-first. If the program refused one seat too early for someone using the screen, this test would still pass, because a twenty-first order is refused either way. The twentieth purchase does succeed in the loop, but as a direct service call that never touches the calendar or the pay screen.

So the case I want is the neighbour: nineteen seats gone, and the screen's own order the twentieth. The loop is nearly what I need, with the count as its only real variable. I move it into a helper, sellSeats, that takes the day and the number of seats. With 20 it makes the same purchases as before; with 19 the last outside buyer is 13700010018 and one seat stays.

The helper also takes over the account juggling. Each login replaces the stored account, so the present test saves the account before the loop and puts it back afterwards. A second copy of that could easily forget the restore and place the screen's order as the wrong person. Keeping save and restore next to the logins means a caller is the same user before and after. The buyers' numbers restart at zero on each call, so I say in its comment that it is meant to be used once per test.

The purchase itself does not change: route 3, amount 8, and a ticket time of the day's start plus 29700 seconds, which is 8:15 for a day starting at midnight. Every purchase still has to return status 1. The assertion matters more now, because a silently failed purchase in the nineteen-seat case would leave two seats and the test would no longer sit on the boundary.

In the new test I need the day's timestamp before I can sell its seats, so one screen is opened just to find the first open day. After the nineteen sales I open a second screen instead of reusing the first. The sold-out test already covers a screen loaded before the sales; a fresh one makes the calendar load with one seat left and shows whether the day is still offered. I compare the first open day's timestamp with the one sold down, so the test cannot quietly move on to the next day if the nearly full one disappears.

From there the booking goes through the same hint dialog and on to the pay screen. The total should read "8元", and the order should carry 8 as its pay amount, since 8 is what the direct purchases pay for the same route. I also ask for the order's pay status and expect 1, so that the last seat has really produced an order and not merely an activity start.

After that the day is full, and somebody else looks at it. I log in another account for this instead of reusing the buyer, because a buyer's own calendar may well mark a day they hold in some other way; I would have to check that, and it is not the question here. The latecomer's cell should read "无票". This also pins that an order still waiting for payment holds its seat, which the sold-out test already relies on, since its twenty purchases are never paid there either.

Opening the latecomer's screen needs some care. The method opened returns only once some day can be chosen, and here the day of interest is the one I expect to be full. Waiting for another open day would tie the test to how many days the calendar happens to offer. I therefore split the building of the screen into shown, which returns at once, and let opened add its wait on top. The test then waits for the text it cares about.

The method book needs a matching split, because it both starts the screen from a plain activity and hands it to opened. startBooking does the starting and returns the caller that holds the queued intent; book remains the combination of the two, so what it returns to existing tests is the same. I considered a boolean parameter that turns the wait off, but a bare false at a call site says little, while two named steps read clearly.

For the sold-out test itself there are two gaps. The message and the refreshed cell do not exclude the pay screen being started as well, so once both have appeared I assert that the booking screen has no started activity queued. Checking after the two waits matters, because before them the answer from the server may simply not have arrived.

The second gap is the refresh. A calendar that marked every cell "无票" would satisfy the present check. Before the day is chosen I record the text of every other open day by its timestamp, and after the refresh I compare each one. Nobody has bought anything on those days, so each should show exactly what it showed before. I compare with the earlier text instead of a literal, since I do not want this test to decide what an open day's cell says. If the calendar ever offered only one open day, the comparison would have nothing to look at, which is harmless.

I leave one thing out on purpose: whether a full day's cell can still be tapped. The text is what the present test treats as the sign of a full day, and the cell's enabled state probably follows it, but I would want to confirm that before pinning it.

The seat count and the "无票" text are now needed in more than one place, so both become constants, and the new test can say SEATS - 1, which explains itself better than 19. The class comment gains the last seat, and the comment at the top of the file mentions shown, since a screen is no longer always awaited until a day is open. The cost is nineteen more logins and purchases in one test, which I accept for having both sides of the limit covered.

@@ -4,8 +4,9 @@
  * tearDown can pause, stop and destroy them before the servers stop. A booking screen is reached
  * either through BookTicketV2Activity.start from a bare activity or by a click on a route row in
  * HomeActivity. opened() then builds the screen from the queued intent and waits until days()
- * finds a day that can be chosen. Server state is changed by calling ApiService directly as other
- * logged-in users. The month-view test builds a CalendarMonthView with no server at all.
+ * finds a day that can be chosen; shown() builds it without that wait. Server state is changed by
+ * calling ApiService directly as other logged-in users. The month-view test builds a
+ * CalendarMonthView with no server at all.
  */
 package com.lordatec.flybus.customer.activity;
 
@@ -54,21 +55,30 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import replacement.Servers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The newer booking screen: a day booked up to the pay screen (a route tapped in the newer home
- * screen's list), a day sold out meanwhile, and a coupon paying the whole fee, which skips the coupon hint.
+ * screen's list), a day sold out meanwhile, the last seat of a day, and a coupon paying the whole
+ * fee, which skips the coupon hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookTicketV2Test {
+
+    /** The seats that route 3 has on each day. */
+    private static final int SEATS = 20;
+    /** What the cell of a day without seats reads. */
+    private static final String NO_TICKET = "无票";
 
     private Servers servers;
     /**
@@ -123,21 +133,16 @@
         CalendarDayView day = days(book).get(0);
         // The start timestamp of the chosen day, which is also the key that info() searches for.
         long openDay = day.getTimeStamp();
+        // What the other open days show, by timestamp; nobody buys a seat on them.
+        Map<Long, String> others = new LinkedHashMap<>();
+        for (CalendarDayView other : days(book)) {
+            if (other.getTimeStamp() != openDay) {
+                others.put(other.getTimeStamp(), text(other, R.id.info));
+            }
+        }
         day.performClick();
-        // the day's 20 seats go to others meanwhile
-        PersonalAccountInfo me = LocalAccountFactory.getPersonalAccount(context).getAccount();
-        for (int i = 0; i < 20; i++) {
-            // Twenty distinct buyers: %04d pads i, so i = 7 gives "13700010007". Each login
-            // replaces the stored account.
-            TestServers.login(context, "1370001" + String.format("%04d", i));
-            // Each ticket's time is openDay plus 29700 s (8 h 15 min), on route 3.
-            BuyTicketRequest request = new BuyTicketRequest(3, new long[]{openDay + 29700 * 1000L});
-            request.setAmount(8);
-            assertEquals(1, ApiService.getInstance(context).buyTicket(request).getData().getStatus());
-        }
-        // Restores the account saved before the loop, so that the screen's order is placed as the
-        // first user.
-        LocalAccountFactory.getPersonalAccount(context).saveAccount(me);
+        // all the day's seats go to others meanwhile
+        sellSeats(openDay, SEATS);
 
         book.findViewById(R.id.book_now).performClick();
         // Confirms the hint dialog, as in the first test.
@@ -146,7 +151,43 @@
         TestServers.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         // info() returns the text of the day cell whose timestamp is openDay; the calendar must
         // refresh that cell to read "无票".
-        TestServers.waitFor(() -> "无票".equals(info(book, openDay)));
+        TestServers.waitFor(() -> NO_TICKET.equals(info(book, openDay)));
+        // Only that day is marked; the others read as they did before.
+        for (Map.Entry<Long, String> other : others.entrySet()) {
+            assertEquals(other.getValue(), info(book, other.getKey()));
+        }
+        // Without an order there is nothing to pay, so no pay screen was started.
+        assertNull(shadowOf(book).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theLastSeatOfADayIsStillSold() throws Exception {
+        TestServers.login(context, "13900000054");
+        // This first screen only tells which day is open.
+        long openDay = days(book(3)).get(0).getTimeStamp();
+        sellSeats(openDay, SEATS - 1);
+
+        // A calendar loaded with one seat left still offers the day.
+        BookTicketV2Activity book = book(3);
+        CalendarDayView day = days(book).get(0);
+        assertEquals(openDay, day.getTimeStamp());
+        day.performClick();
+        assertEquals("8元", text(book, R.id.total_fee));
+
+        book.findViewById(R.id.book_now).performClick();
+        // Confirms the hint dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        OrderPayActivity pay = payScreen(book);
+        OrderPayInfo info = pay.getIntent().getParcelableExtra("orderPayInfo");
+        assertEquals(8, info.getFeeInfo().getPayAmount(), 0.001);
+        // the order waits for its payment
+        assertEquals(1, ApiService.getInstance(context).getPayStatus(new GetPayStatusRequest(info.getOrderId())).getData().getOrderPayStatus());
+
+        // That order holds the last seat, so somebody who comes later finds the day full. The
+        // screen is awaited by that day's text, not by a day that is still open.
+        TestServers.login(context, "13900000055");
+        BookTicketV2Activity late = shown(startBooking(3));
+        TestServers.waitFor(() -> NO_TICKET.equals(info(late, openDay)));
     }
 
     @Test
@@ -226,11 +267,16 @@
 
     /** The booking screen of a route, started as the code starts it, once its calendar shows. */
     private BookTicketV2Activity book(int routeId) throws Exception {
+        return opened(startBooking(routeId));
+    }
+
+    /** An activity that has just started the booking screen of a route. */
+    private static Activity startBooking(int routeId) {
         // A plain activity serves only as the caller, so the intent that start queues can be read
         // from its shadow.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         BookTicketV2Activity.start(home, routeId);
-        return opened(home);
+        return home;
     }
 
     /** The booking screen of a hot route, tapped in the newer home screen's list. */
@@ -251,8 +297,32 @@
         return opened(home);
     }
 
+    /**
+     * Others buy this many of route 3's seats on a day, one each; afterwards the account that was
+     * logged in before is back. The buyers are the same on every call, so a test calls it once.
+     */
+    private void sellSeats(long openDay, int seats) throws Exception {
+        PersonalAccountInfo me = LocalAccountFactory.getPersonalAccount(context).getAccount();
+        for (int i = 0; i < seats; i++) {
+            // Distinct buyers: %04d pads i, so i = 7 gives "13700010007". Each login replaces the
+            // stored account.
+            TestServers.login(context, "1370001" + String.format("%04d", i));
+            // Each ticket's time is openDay plus 29700 s (8 h 15 min), on route 3.
+            BuyTicketRequest request = new BuyTicketRequest(3, new long[]{openDay + 29700 * 1000L});
+            request.setAmount(8);
+            assertEquals(1, ApiService.getInstance(context).buyTicket(request).getData().getStatus());
+        }
+        // Restores the account saved before the loop, so that the test goes on as its own user.
+        LocalAccountFactory.getPersonalAccount(context).saveAccount(me);
+    }
+
+    /** The booking screen that an activity started, whether or not its calendar shows yet. */
+    private BookTicketV2Activity shown(Activity from) {
+        return open(Robolectric.buildActivity(BookTicketV2Activity.class, shadowOf(from).getNextStartedActivity()));
+    }
+
     private BookTicketV2Activity opened(Activity from) throws Exception {
-        BookTicketV2Activity book = open(Robolectric.buildActivity(BookTicketV2Activity.class, shadowOf(from).getNextStartedActivity()));
+        BookTicketV2Activity book = shown(from);
         // The calendar's days come from the server, so the screen is returned only once a day can
         // be chosen.
         TestServers.waitFor(() -> !days(book).isEmpty());
